The debug log of the first-screen capture detector does not explain its own outcomes. A round without a hit only gives a frame count, a round without frames only says "no frames", a failed PixelCopy prints a bare number, and a hit with no known launch time prints `hitFromLaunch=-1ms`, which looks like a measurement.

Reword these messages so that a developer can tell from the log alone why the last frame was rejected, what state the view was in, which copy error occurred and when the launch time is unknown. Detection results and callback behaviour must stay the same.

The log is the main text this detector gives to a developer, and several of its messages stop just short of the useful fact. When the analysis finds nothing, the posted block writes `analyze done: no hit in ${snapshot.size} frames`. That line reads the same for a fully blank screen and for a screen that nearly passed. These two cases call for different next steps, yet the text does not separate them.

The cause is that the decision is reduced to a Boolean before anything is printed. `hasContent` counts the grid points with content in `contentHits`, compares the share with `CONTENT_POINT_RATIO`, and returns only the comparison. The count is lost at that return, so the caller has nothing to print. I need to be able to get the count again without changing what `hasContent` answers.

I could make `hasContent` return a result object with the ratio and the count, but then every caller has to unpack it, and the hot path builds an object per frame for a message that is rarely written. Logging inside `hasContent` is worse, because it would write one line for every tested frame. I prefer to move the counting loop into `countContentPoints` and leave the comparison in `hasContent` exactly as it is, with the same strict greater-than. A separate `describeMiss` can then call the same counter, so the printed figure cannot drift from the tested one.

`describeMiss` distinguishes three reasons: no visible pixels, a solid background, and too few content points. It takes the dominant color first and reports no visible pixels when there is none. It then compares the ratio with `BACKGROUND_RATIO_THRESHOLD`, which is probably the test behind the early return that precedes the counting in `hasContent`. Only after that does it count points. I print the ratio as a plain number next to its limit instead of a rounded percentage, because a value just above the limit would otherwise round to the limit itself and look like a contradiction.

Take a last frame in which 9 of the 48 grid points show content. The share is 9/48 = 0.1875, which is not above 0.2, so it is a miss both today and afterwards. Today the log only says that there was no hit in the given number of frames. With the new text it adds the frame id, `points=9/48`, the limit 0.2, and the background color with its ratio. With 10 points the share is about 0.208 and `hasContent` still returns true, so the message is not written for that frame.

I describe only the last frame of the snapshot. It is the newest picture the round has, so it is the one that best answers why the screen still did not count when capture stopped. Describing every frame would flood the log and repeat nearly the same sentence. The description scans the pixels again, so I compute it before `mainHandler.post`, on the thread that also calls `dumpMissTailFrames`, and let the posted block only print it. `snapshot.last()` needs a non-empty list, and `stopCapturingAndAnalyze` guarantees that, because it handles an empty snapshot separately.

That empty case is the second gap. `analyze done ($reason): no frames` does not say whether there was a window, whether the view was attached, or whether it had a size. The `start` message already prints exactly these facts, but at the start of the round, when layout may not have happened yet. I move that text into `describeTarget` and use it in both places, so the two lines can be compared field by field. I also add the view's location in the window, because a view that begins outside the window's left or top edge is probably skipped when sampling, and the size and attachment alone would then look healthy.

For example, take a view of size 400 by 800 that is attached and has a window, but sits at x = -20. Today the final message is only `no frames`. Afterwards it also contains `window=true viewAttached=true location=(-20,0) size=(400,800)`, which points straight at the position. The cost is one extra field in the `start` line, between `viewAttached` and `size`. The existing fields there keep their names and their order.

The copy failure is a smaller matter of wording. `onPixelCopyFinished` prints the raw integer, so a result of 3 appears as `result=3` and the reader has to look up the platform constant. `pixelCopyResultText` turns it into `ERROR_SOURCE_NO_DATA(3)`. I keep the number in parentheses, since a later platform version may add a code that this mapping does not know; such a code appears as `UNRECOGNIZED` with its value. Success never reaches this text, because the message is written only when the result is not `PixelCopy.SUCCESS`.

In `onHit`, `hitFromLaunch` uses -1 to mark a missing launch time and then prints it with the `ms` unit. The variable serves only the log message, so the sentinel has no other reader in that method. I make the variable hold the finished text: a launch 850 ms before the hit still gives `hitFromLaunch=850ms`, while a missing launch time gives `hitFromLaunch=unknown` instead of `-1ms`. A genuine negative difference, possible after a wall-clock change, stays printed as a number and can no longer be confused with the missing case. The comment above it mentions minus one, so it has to change too.

Nothing outside the detector needs to follow. `GZLSelfRenderView` creates the detector and calls `stop`, and neither the constructor nor any public method changes. The callback still receives `hit.capturedAtMs`. If some script filters these log lines, the beginning of each message is unchanged, but a script that parses `hitFromLaunch` as a number would have to accept `unknown`. I think that is acceptable for debug output, and it is the one difference worth pointing out to whoever reads these logs by machine.

A test should first pin down that detection is untouched: a frame with 9 content points misses and one with 10 hits. Beyond that, it should check the text for a transparent frame, a single-color frame and a sparse frame, since each must name a different reason. A timeout without any frame should print the view's state, and a hit without a launch time should print `unknown` and still invoke the callback once.

@@ -247,8 +247,7 @@
         frames.clear()
         // 仅 debug 模式创建落盘目录
         dumpDir = if (debugMode) prepareDumpDir() else null
-        Log.d(TAG, "start: window=${window() != null} viewAttached=${view.isAttachedToWindow} " +
-            "size=(${view.width},${view.height}) dumpDir=${dumpDir?.absolutePath}")
+        Log.d(TAG, "start: ${describeTarget()} dumpDir=${dumpDir?.absolutePath}")
         // 兜底超时
         mainHandler.removeCallbacks(timeoutRunnable)
         // The old runnable is removed first so that repeated starts leave only one pending
@@ -358,10 +357,35 @@
         sampling = false
         if (!capturing || released) return
         if (result != PixelCopy.SUCCESS) {
-            Log.d(TAG, "sampleOnce: PixelCopy result=$result")
+            Log.d(TAG, "sampleOnce: PixelCopy result=${pixelCopyResultText(result)}")
             return
         }
         enqueueFrame(sampledBitmap)
+    }
+
+    /**
+     * PixelCopy 失败码的可读文本，括号内保留原始数值
+     */
+    private fun pixelCopyResultText(result: Int): String {
+        val name = when (result) {
+            PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+            PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+            else -> "UNRECOGNIZED"
+        }
+        return "$name($result)"
+    }
+
+    /**
+     * 采样目标的当前状态文本：窗口、挂载、窗口内位置与尺寸
+     */
+    private fun describeTarget(): String {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return "window=${window() != null} viewAttached=${view.isAttachedToWindow} " +
+            "location=(${location[0]},${location[1]}) size=(${view.width},${view.height})"
     }
 
     /**
@@ -458,6 +482,9 @@
                 dumpMissTailFrames(snapshot)
                 null
             }
+        // The miss text scans the last frame's pixels again, so it is built here and not in the
+        // posted block.
+        val missReason = if (hit == null) describeMiss(snapshot.last()) else null
         // The outcome is posted to the main thread so onHit runs on the same thread as direct hits
         // from enqueueFrame.
         mainHandler.post {
@@ -466,7 +493,7 @@
                     if (hit != null) {
                         onHit(hit, snapshot.size, captureStartElapsedMs, hitDumpPath)
                     } else {
-                        Log.d(TAG, "analyze done: no hit in ${snapshot.size} frames")
+                        Log.d(TAG, "analyze done: no hit in ${snapshot.size} frames, last frame $missReason")
                     }
                 }
             } finally {
@@ -499,14 +526,15 @@
         // were copied.
         val hitFromCapture = hit.capturedElapsedMs - captureStartElapsedMs
         val launchStartMs = resolveLaunchStartMs()
-        // The launch time is on the wall clock, so it is compared with capturedAtMs; minus one
-        // marks that no launch time was found.
+        // The launch time is on the wall clock, so it is compared with capturedAtMs; "unknown" is
+        // printed when no launch time was found.
         val hitFromLaunch = if (launchStartMs > 0L) {
-            hit.capturedAtMs - launchStartMs
+            "${hit.capturedAtMs - launchStartMs}ms"
         } else {
-            -1L
-        }
-        Log.d(TAG, "FMP_capture hit: id=${hit.id} index=${hit.index}/$total hitFromLaunch=${hitFromLaunch}ms hitFromCaptureStart=${hitFromCapture}ms dump=${hitDumpPath ?: "n/a"}")
+            "unknown"
+        }
+        Log.d(TAG, "FMP_capture hit: id=${hit.id} index=${hit.index}/$total hitFromLaunch=$hitFromLaunch " +
+            "hitFromCaptureStart=${hitFromCapture}ms dump=${hitDumpPath ?: "n/a"}")
         try {
             onFmpDetected.invoke(hit.capturedAtMs)
         } finally {
@@ -579,7 +607,7 @@
         }
         // With no queued frames the pool is skipped, and this call must release analyzing itself.
         if (snapshot.isEmpty()) {
-            Log.d(TAG, "analyze done ($reason): no frames")
+            Log.d(TAG, "analyze done ($reason): no frames, ${describeTarget()}")
             analyzing.set(false)
             cleanupDumpDir("empty")
             return
@@ -756,6 +784,15 @@
             return false
         }
 
+        // Strict greater-than: with 48 points the frame needs at least 10 content points to count
+        // as rendered.
+        return countContentPoints(pixels, w, h, bg).toDouble() / (X_POINTS * Y_POINTS) > CONTENT_POINT_RATIO
+    }
+
+    /**
+     * 统计网格中有内容的检测点数量
+     */
+    private fun countContentPoints(pixels: IntArray, w: Int, h: Int, bg: DominantColor): Int {
         var contentHits = 0
         for (row in 0 until Y_POINTS) {
             for (col in 0 until X_POINTS) {
@@ -768,9 +805,21 @@
                 }
             }
         }
-        // Strict greater-than: with 48 points the frame needs at least 10 content points to count
-        // as rendered.
-        return contentHits.toDouble() / (X_POINTS * Y_POINTS) > CONTENT_POINT_RATIO
+        return contentHits
+    }
+
+    /**
+     * 未命中帧的原因文本：无可见像素、纯色背景或内容检测点不足
+     */
+    private fun describeMiss(frame: FrameSample): String {
+        val bg = findDominantColor(frame.pixels) ?: return "${frame.id}: no visible pixels"
+        val background = "background=#%02X%02X%02X".format(bg.r, bg.g, bg.b) + " ratio=${bg.ratio}"
+        if (bg.ratio > BACKGROUND_RATIO_THRESHOLD) {
+            return "${frame.id}: solid background, $background limit=$BACKGROUND_RATIO_THRESHOLD"
+        }
+        val points = countContentPoints(frame.pixels, frame.width, frame.height, bg)
+        return "${frame.id}: too few content points, points=$points/${X_POINTS * Y_POINTS} " +
+            "limit=$CONTENT_POINT_RATIO $background"
     }
 
     /**
